The polling interval for broadcast messages is read only once, when retrieval is scheduled. If the interval setting changes while the service runs, the alarm keeps firing at the old rate. The only way to pick up the new value today is to schedule again, and that restarts the whole cycle from the current moment. The service needs a way to apply a changed interval to the running schedule. The next fetch should keep its place, and should move earlier only when the new interval would bring it sooner. When nothing is scheduled, or the value has not changed, applying the setting should do nothing.

Today scheduleBroadcastMessageRetrieval cancels the pending intent and reads the interval from MccServiceSettings.getBroadcastMessageInterval. It then arms a repeating RTC_WAKEUP alarm at the current time plus the delay plus one second. After that, the scheduler forgets everything it decided. It does not record which interval the alarm runs with, or when the alarm is next expected, so it cannot tell whether the setting has drifted from the armed alarm. Its only option is to call scheduleBroadcastMessageRetrieval again. That starts the cycle over at now + delay + 1000 ms.

The service arms retrieval once with a delay of 5000. With a 15-minute interval armed at 12:00:00, the first fetch comes at 12:00:06 and the next is due at 12:15:06. Suppose the user changes the interval to 5 minutes at 12:05:00. Nothing happens: the alarm fires at 12:15:06 and every 15 minutes after. Calling the schedule method again would fire at 12:05:06 with the 5000 delay. That is an extra fetch the user did not ask for, and it shifts the whole cycle.

I want the scheduler to keep two pieces of state: the interval the alarm was armed with, and the wall-clock time of the next expected delivery. Zero in the interval field means no alarm is armed. scheduleBroadcastMessageRetrieval sets both right after setRepeating succeeds. It also reuses one computed first-fire time for both the alarm and the log line, where it now calls System.currentTimeMillis twice. The fields are cleared before that call, just after the cancel. If setRepeating or the settings read throws, the scheduler then does not claim an alarm that no longer exists. shutdown clears them too, before its cancel attempt. After shutdown the scheduler therefore reports that nothing is armed, even if the cancel itself threw.

onReceive keeps the expected time current. When the action matches and an interval is armed, it moves mNextRetrievalTime forward by whole intervals until it lies after now. I compute the number of missed steps with one division instead of a loop. After a large forward clock jump or a long doze, a loop with a short interval could spin many times. The division gives the same result in constant time. The thread start in performHttpRefresh is unchanged, including its rule that skips a tick while the previous pass still runs.

The new public method does the actual work. If no alarm is armed, it returns. It also returns if the setting is not positive or matches the armed interval, so calling it when nothing changed is safe and cheap. Otherwise it takes the earlier of the stored next time and now plus the new interval. If that time has already passed, it uses now plus 1000 ms, the same "not on the current instant" rule the schedule method applies. It then cancels, re-arms with the new interval, stores the new values and logs in the same format as the schedule method, with "Rescheduling" as the first word. Exceptions go to BralatroTools.logException, as in the other methods.

I take the minimum rather than always keeping the old next time. If the user shortens the interval from 15 to 5 minutes, waiting out the old period would delay the faster cadence they asked for. If they lengthen it, an early fetch is harmless, so the minimum never brings a fetch much sooner than either interval would. In the example, switching to 5 minutes at 12:05:00 gives min(12:15:06, 12:10:00) = 12:10:00, then every 5 minutes. Switching to 30 minutes instead gives min(12:15:06, 12:35:00) = 12:15:06, then every 30 minutes. The first fetch of the new cycle lands where the old one would have.

I considered making scheduleBroadcastMessageRetrieval itself detect the change. Its contract is different, though: it takes an explicit delay and always re-arms from now, and the service relies on that at start-up with 5000. Overloading it would either change what callers get today or need a sentinel delay. A separate method leaves every current call exactly as it is. I also considered computing the next time from the first-fire time and the interval, without updating it in onReceive. But repeating alarms on recent platforms are inexact and may be batched, so the delivery the scheduler actually saw is a better anchor.

Some edge cases remain. A non-positive interval from the settings is passed straight to setRepeating by the schedule method. I leave that path alone, but the armed-interval field then holds that non-positive value, so the new method treats the schedule as unarmed and does nothing. The new method likewise refuses to arm a non-positive interval and leaves the existing alarm running. An alarm delivered slightly before its recorded time leaves the stored time unchanged. It is then still ahead of now, and the next delivery corrects it. All the state is touched from onReceive and from service calls, which probably run on the main thread. So I add no synchronisation, consistent with how mBroadcastMessageHttpThread is handled.

The service still has to call the new method wherever it learns that the interval setting changed. That wiring lives outside this class and still has to be checked, probably in the settings-change path of MccService. Nothing else here changes. The pending intent, the request code, the action string and the receiver registration stay as they are, so an alarm armed by a previous instance is still cancelled the same way.

A test should arm with a known interval and a fixed clock, then check three cases. An unchanged setting re-arms nothing. A shorter interval moves the next fire time to now plus the new interval. A longer interval keeps the previously expected time. It should also check that a delivery in onReceive advances the stored time by whole intervals past now, that after shutdown the method is a no-op, and that a past-due expected time yields now plus one second.

@@ -29,6 +29,12 @@
 	
 	private BroadcastMessageHttpThread mBroadcastMessageHttpThread = null;
 	
+	// Interval the repeating alarm is armed with, or 0 when no alarm is armed
+	private long mScheduledInterval = 0;
+	
+	// Wall-clock time of the next expected alarm delivery, or 0 when no alarm is armed
+	private long mNextRetrievalTime = 0;
+	
 	public BroadcastMessageHttpScheduler(MccService context) {
 		mService = context;
 		
@@ -48,13 +54,18 @@
 		try {
 			AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(mGetBroadcastMessagesPendingIntent);
+			mScheduledInterval = 0;
+			mNextRetrievalTime = 0;
 			// The extra second keeps the first alarm off the current instant. A delay of 0 first
 			// fires about 1000 ms from now, then repeats every interval milliseconds.
 			delay += 1000;
 			// Put in a delay so the first alarm does not start at the current system time
 			long interval = MccServiceSettings.getBroadcastMessageInterval(mService);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delay, interval, mGetBroadcastMessagesPendingIntent);
-			String startTime = BralatroTools.utcToTimestamp(System.currentTimeMillis()+delay);
+			long firstTime = System.currentTimeMillis()+delay;
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, mGetBroadcastMessagesPendingIntent);
+			mScheduledInterval = interval;
+			mNextRetrievalTime = firstTime;
+			String startTime = BralatroTools.utcToTimestamp(firstTime);
 			BralatroTools.log(getClass().getName(), "Scheduling GET_BROADCAST_MESSAGES_ACTION alarm to fire @ " + startTime + " (" + (interval/1000) + "s)");
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
@@ -62,6 +73,8 @@
 	}
 	
 	public void shutdown() {
+		mScheduledInterval = 0;
+		mNextRetrievalTime = 0;
 		try {
 			BralatroTools.log(getClass().getName(), "Un-scheduling all update alarms");
 			AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
@@ -84,6 +97,14 @@
 		BralatroTools.log(getClass().getName(), "onReceive: "+intent.getAction());
 		
 		if (intent.getAction().equals(GET_BROADCAST_MESSAGES_ACTION)) {
+			// Track the next expected delivery so an interval change can keep the current cycle
+			if (mScheduledInterval > 0) {
+				long now = System.currentTimeMillis();
+				if (mNextRetrievalTime <= now) {
+					long missed = (now - mNextRetrievalTime) / mScheduledInterval + 1;
+					mNextRetrievalTime += missed * mScheduledInterval;
+				}
+			}
 			performHttpRefresh();
 		}
 	}
@@ -99,4 +120,36 @@
 			mBroadcastMessageHttpThread.start();
 		}
 	}
+	
+	/**
+	 * Re-arms the repeating alarm when the broadcast message interval setting no longer matches
+	 * the interval the alarm was armed with. The next retrieval keeps its place in the current
+	 * cycle unless the new interval would bring it sooner. Does nothing when no alarm is armed.
+	 */
+	public void applyBroadcastMessageIntervalSetting() {
+		try {
+			if (mScheduledInterval <= 0) {
+				return;
+			}
+			long interval = MccServiceSettings.getBroadcastMessageInterval(mService);
+			if (interval <= 0 || interval == mScheduledInterval) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long firstTime = Math.min(mNextRetrievalTime, now + interval);
+			// Keep the first alarm off the current instant, as scheduleBroadcastMessageRetrieval does
+			if (firstTime <= now) {
+				firstTime = now + 1000;
+			}
+			AlarmManager am = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(mGetBroadcastMessagesPendingIntent);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, mGetBroadcastMessagesPendingIntent);
+			mScheduledInterval = interval;
+			mNextRetrievalTime = firstTime;
+			String startTime = BralatroTools.utcToTimestamp(firstTime);
+			BralatroTools.log(getClass().getName(), "Rescheduling GET_BROADCAST_MESSAGES_ACTION alarm to fire @ " + startTime + " (" + (interval/1000) + "s)");
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
 }
